The inserted ad row in the feed should only ever show what its current item provides. Today, when a row that showed an advertisement is given an item that is not an article ad, or no item, the old title, stars and cover stay on screen. An advertisement with no title prints the word "null", one rated zero shows a strip of empty stars, and one without an image still triggers a cover request. Such a row should be emptied, missing parts should stay out of sight, and covers should be requested only when an image exists.

The row has one job: to present the advertisement carried by the Transform it was last given. The present binding does that only for the fortunate case. Everything in applyItemTransformTo that touches a view sits inside the isAd branch, and there is no other branch. The comment above the check says so plainly: any other Transform, including null, leaves the views and mInsertAdvertisement as they were.

That matters because rows in a feed are probably reused, and the comment beside the cover request, 频繁的复用数据绑定, speaks of exactly that frequent rebinding. Suppose a row is bound to an ad titled Sale with starIndex 4 and an image, and then receives null. Under the present lines isAd is false, nothing runs, and the row still reads Sale with four stars and its cover. The stored advertisement survives too, so onAttachedToWindow goes on to request a cover for an ad that is no longer the row's item.

The second half of the problem is what happens when an ad does bind but lacks something. The title is built by concatenating adTag with mInsertAdvertisement.title, and Java turns a null reference into the text null. With AppConfig.showAdTag on, a missing title therefore appears as [资讯广告] null; with it off, simply as null. The stars are set with whatever starIndex holds and the bar's visibility is not touched there, so an index of 0 draws a row of empty stars, which reads as a terrible score instead of an absent one.

The cover is the one part that already tries to handle absence, but it does so in the wrong order. The load is requested first and the view is hidden afterwards when the image is null or empty. The result looks right on screen, yet a request with nothing to load has already been handed to displayItemImage. The re-attach path has a related weakness: its comment admits that before any bind the access to the null advertisement throws, and the catch is what makes that harmless.

I see these as one defect: the row has no notion of an absent value, neither for the whole advertisement nor for its parts. So I want the binding to decide explicitly for each part, and to have a counterpart that empties the row. The isAd branch then becomes a short sequence of title, rating and cover, and the other branch calls the emptying step.

For the emptying step I considered hiding the whole row instead. I decide against it because how the surrounding list treats a hidden child is outside this class, and setData in the base class probably has its own view of the row. Clearing the title, resetting the rating and hiding the stars and cover touches only views this class already manages. It also sets mInsertAdvertisement to null, which is what stops the re-attach path from working with an outdated ad.

The emptying step does nothing when no advertisement is held. That keeps a fresh row that receives null exactly as it is now, and it means the title, rating and cover views are only touched after a bind has already used them. I prefer that to clearing unconditionally, since some binding is asynchronous and I do not want to add a new moment at which those views must exist.

For a missing title I use the tag alone, or an empty string when the tag is off. Dropping the tag as well would be wrong, because the row is still an advertisement and should be labelled as one whenever showAdTag asks for it. Ordinary titles come out unchanged: Sale is still [资讯广告] Sale with the tag on and Sale with it off.

For the rating, the visibility has to be set on every bind and not only when hiding. If a row shows an ad with starIndex 0 and is then reused for one with starIndex 4, the bar must come back. So 4 gives a visible bar with four stars, and 0 gives a bar that is gone. Treating zero as unrated is a judgement; if the data source ever means a genuine score of zero, that distinction still has to be checked with whoever supplies it, but empty stars are misleading in the far likelier case.

I choose GONE for the stars because the cover already uses GONE when it has no image, and the two parts should behave alike. The layout should be looked at once on a device, in case another element is positioned relative to the bar, but collapsing the space is the natural outcome for a part that has no content.

The cover needs the same question answered in two places, on bind and on re-attach, so I put the condition in one small helper: the advertisement exists and its image is not empty. On bind, an empty image now hides the view and returns before any request, while a real image is requested and then shown, in the order used today. On re-attach, the same check sits after the existing early return for inner lists and before the try. A row that was never bound, was emptied or has no image simply leaves.

I keep the try where it is. Its comment describes it as covering the null access, but it would also cover a failure while the cover is being requested, and letting such an exception escape while a view is being attached would be a new way to crash. One small consequence is that an unbound row no longer passes through the catch and its LogUtil.logCall, which is fitting because nothing has gone wrong in that case.

Some things deliberately stay the same. The statistics record is still made once per bind of an article ad and before any view is filled, and emptying a row records nothing, since no advertisement is being presented. An article ad whose advertisement object itself is null still fails on bind, as it does now; that is broken data, not an ad with a part missing, and I do not want to disguise it. The class description and the comments on the field and the check all state the old behaviour, so they have to change along with it.

A test should first pin the reuse sequence: bind an ad with a title, four stars and an image, then pass null, and expect an empty title, hidden stars and cover, and no cover request on a later attach. Binding a complete ad afterwards should bring everything back, which guards against a hidden bar sticking. Separate cases should cover a null title with the tag on and off, a starIndex of 0, and both a null and an empty image, checking that displayItemImage is not called for either.

@@ -2,9 +2,10 @@
  * Renders one inserted advertisement as a feed row with a title, a star rating and a cover image.
  * setData hands the Transform to the base class, binds it through applyItemTransformTo and turns
  * off the bottom line. Binding only happens when the inserted item reports isAdArticle, and the
- * chosen advertisement is kept in mInsertAdvertisement. onAttachedToWindow reuses that stored
- * advertisement to request the cover again, unless an async bind is in progress or the row sits
- * inside an inner list.
+ * chosen advertisement is kept in mInsertAdvertisement. Any other item empties the row, and stars
+ * or a cover that the advertisement lacks are hidden. onAttachedToWindow reuses that stored
+ * advertisement to request its cover again, if it has one, unless an async bind is in progress or
+ * the row sits inside an inner list.
  */
 package com.drarario.daily.ui.home;
 
@@ -30,8 +31,8 @@
 
 	private static final String TAG = TransformItemInsertAdArticleView.class.getSimpleName();
 	/**
-	 * Advertisement from the last matching bind. It stays null until applyItemTransformTo sees an
-	 * article ad, and onAttachedToWindow reads it afterwards.
+	 * Advertisement the row shows now. It is null until applyItemTransformTo sees an article ad
+	 * and again after any other Transform. onAttachedToWindow reads it.
 	 */
 	private InsertAdvertisement mInsertAdvertisement;
 
@@ -57,8 +58,11 @@
 		if (isItemViewInnerListView()) {
 			return;
 		}
-		// Before any bind the advertisement is null, so this access throws and the catch only
-		// calls LogUtil.logCall.
+		// Nothing to request before the first bind, in an emptied row, or for an advertisement
+		// without an image.
+		if (!hasCover(mInsertAdvertisement)) {
+			return;
+		}
 		try {
 			/**
 			 * 频繁的复用数据绑定
@@ -96,33 +100,74 @@
 		
         final InsertTransform insertTransform = (transform == null) ? null : transform.insertTransform;
         boolean isAd = (insertTransform != null && insertTransform.isAdArticle());
-        // Any other Transform, including null, leaves the views and mInsertAdvertisement as they
-        // were. The cast to InsertAd below depends on this check.
+        // Any other Transform, including null, empties a row that still shows an advertisement.
+        // The cast to InsertAd below depends on this check.
         if (isAd) {
         	InsertAd insertAd = (InsertAd) insertTransform;
         	mInsertAdvertisement = insertAd.advertisement;
         	StatisticsHelper.record(transform.insertTransform.statisticsKey);
-        	// With AppConfig.showAdTag on, a title of Sale is shown as [资讯广告] Sale. With it off,
-        	// the title is shown bare.
-        	final String adTag = AppConfig.showAdTag ? "[资讯广告] " : "";
-        	titleTextView.setText(adTag + mInsertAdvertisement.title);
-        	mAdRatingBar.setRating(mInsertAdvertisement.starIndex);
-        	/**
-        	 * 频繁的复用数据绑定
-        	 */
-        	displayItemImage(mInsertAdvertisement.image, coverImageView, 0, 0);
-        	// The cover is hidden when the image URL is null or empty. The load request has
-        	// already been made with that value.
-        	coverImageView.setVisibility(TextUtils.isEmpty(mInsertAdvertisement.image) ? View.GONE : View.VISIBLE);
+        	showTitle(mInsertAdvertisement);
+        	showRating(mInsertAdvertisement);
+        	showCover(mInsertAdvertisement);
+		} else {
+			clearInsertAdvertisement();
 		}
         
         return;
+	}
+
+	/**
+	 * Empties a reused row so that it does not keep showing the previous advertisement. A row
+	 * that holds no advertisement is left untouched.
+	 */
+	private void clearInsertAdvertisement() {
+		if (mInsertAdvertisement == null) {
+			return;
+		}
+		mInsertAdvertisement = null;
+		titleTextView.setText("");
+		mAdRatingBar.setRating(0);
+		mAdRatingBar.setVisibility(View.GONE);
+		coverImageView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setBeenRead(boolean isBeenRead) {
 	}
 	
+	/**
+	 * With AppConfig.showAdTag on, a title of Sale is shown as [资讯广告] Sale. With it off, the
+	 * title is shown bare. A null title leaves only the tag, or nothing when the tag is off.
+	 */
+	private void showTitle(InsertAdvertisement advertisement) {
+		final String adTag = AppConfig.showAdTag ? "[资讯广告] " : "";
+		titleTextView.setText(advertisement.title == null ? adTag : adTag + advertisement.title);
+	}
+
+	/**
+	 * Hides the stars when the advertisement has no rating, that is a starIndex of 0 or less.
+	 */
+	private void showRating(InsertAdvertisement advertisement) {
+		mAdRatingBar.setRating(advertisement.starIndex);
+		mAdRatingBar.setVisibility(advertisement.starIndex > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the cover only when there is an image URL, and hides the cover otherwise.
+	 */
+	private void showCover(InsertAdvertisement advertisement) {
+		if (!hasCover(advertisement)) {
+			coverImageView.setVisibility(View.GONE);
+			return;
+		}
+		displayItemImage(advertisement.image, coverImageView, 0, 0);
+		coverImageView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasCover(InsertAdvertisement advertisement) {
+		return advertisement != null && !TextUtils.isEmpty(advertisement.image);
+	}
+
 	private TextView titleTextView;
 	private SimpleDraweeView coverImageView;
 	private RatingBar mAdRatingBar;
